When the presenter clears the workout, the screen only half empties. The header and the exercise list go, but the equipment list and the completed state of the previous workout stay, and the second button still opens that workout's review. The user sees details of a workout that is no longer there and can act on it. After a clear, nothing of the old workout should remain: no equipment, no completed state, and a second button that does nothing until the presenter binds or shows a workout again. Showing a workout must work as it does today.

The screen has one way in for a workout's content and one way out, and they do not match. updateWorkout shows the workout through showWorkout, collects the equipment and hands it to showEquipments, installs an ExercisesAdapter, and calls showCompleted or hideCompleted. clearExercises sets the view model to null and the adapter to null, and stops there. Two of the four things that updateWorkout puts on the screen are therefore never taken back.

The review arguments have the same gap. bindWorkout stores programId, workoutId and date in reviewArgs, and onSecondaryClicked opens the review whenever that field is not null. Clearing does not touch it, so the second button keeps working for a workout whose header and exercises are already gone.

A concrete case shows it. Say the presenter calls bindWorkout(3, 12, "2024-05-01") and then updateWorkout with a completed workout of one group, whose two exercises both use a mat with the same id. The screen gets one mat through showEquipments, three rows in the list, and showCompleted. Now clearExercises runs. Under the present lines the rows and the header go, but the last equipment call still holds the mat, the last completed call is still showCompleted, and a tap on the second button calls openWorkoutReview(3, 12, "2024-05-01").

With the change, the same clear calls showEquipments with an empty list, sets the adapter to null and calls hideCompleted. A tap on the second button then returns without opening anything. No new hook is needed for this: updateWorkout already passes an empty list for a workout without equipment and already calls hideCompleted for one that is not completed, so subclasses have to cope with both calls today.

I could simply add the two missing calls to clearExercises, but that leaves two lists of view parts to keep in step by hand, which is how the gap can arise in the first place. I prefer one private helper, showContent, that takes the groups, the adapter and the completed flag and drives all three parts. updateWorkout gives it the real values and clearExercises gives it an empty list, null and false. Anything that is later added there is then emptied by the same path. The header stays outside, because showing it goes through the open showWorkout, which takes a non-null workout, while clearing sets the view model to null directly.

For the review the obvious fix is to set reviewArgs to null in clearExercises. I do not want that, because it depends on the order of the presenter's calls. If the presenter binds workout 13, then clears the screen, then delivers the loaded workout, nulling would throw away the fresh arguments, and the second button would stay dead with workout 13 in full view. I would have to check the presenter to rule that order out, and the fragment should not rest on it anyway.

So I keep the arguments and remember separately that the workout is cleared. clearExercises sets workoutCleared, and both bindWorkout and updateWorkout reset it. In the order bind 13, clear, update, a tap between the clear and the update does nothing, and a tap after the update opens the review of 13. In the order clear, bind 13, update, the button works from the bind on, which is right, since by then the arguments belong to the new workout. The flag starts as false, so before any clear the button behaves as now: nothing until the first bindWorkout, the review afterwards.

The showing side must not shift. The groups are still the non-null exerciseGroups filtered to TrainingExerciseGroupInfo, the equipment is still flattened and made distinct by id, and the rows are still each group followed by its exercises. I compute the filtered groups once instead of twice, since both the equipment and the rows start from them. The adapter is now built just before showEquipments is called, but it is still assigned after it, and the completed state and the host call still follow in that order. The row expression stays inside the ExercisesAdapter call, so its element type is still inferred from what the constructor expects.

A workout without any groups deserves a look, because it resembles a clear. It still gets an ExercisesAdapter with no rows, as today, and not null; only clearExercises passes null. Its completed state also still comes from the workout, so an empty but completed workout shows as completed.

I leave two things alone on purpose. The host's onWorkoutUpdated is not called on a clear today, and I keep it so, because a host probably reads the current workout in response, and there is none at that moment. The class comment should say this, as it speaks of telling the host when the shown workout changes. The start button is not touched either: its state arrives through the presenter's own show calls, and guessing one here could fight with them.

Since BaseWorkoutFragment is the base that WorkoutDetailsFragment names in its AndroidEntryPoint annotation, the abstract functions are a contract for code elsewhere. Their signatures stay the same, and I note on showEquipments and hideCompleted that they also run when the workout is cleared. It still has to be checked that the implementation of showEquipments really hides its section for an empty list, but a workout without equipment already puts it to that test.

A test should use a small subclass that records the calls. It should show a completed workout with equipment, clear it, and expect an empty equipment list, hideCompleted, a null adapter and no review on a second-button tap. It should then run both orders of bind and clear, each followed by an update, and expect the review of the newly bound workout. A last case should pin that a bind with no clear at all still opens the review at once.

@@ -3,7 +3,8 @@
  * updateWorkout and the show methods, which all end in onStateChanged for the two button groups.
  * Actions go out through onPrimaryClicked, the exercise rows and the two activity results. The
  * presenter is attached only after the buttons and list are wired in onViewCreated, and reviewArgs
- * stays null until the presenter calls bindWorkout.
+ * stays null until the presenter calls bindWorkout. clearExercises takes the workout off the screen
+ * again: updateWorkout and clearExercises share showContent, so what one shows the other empties.
  */
 package zalsarex
 
@@ -42,7 +43,9 @@
  * turns the presenter's download/start calls into a WorkoutState on both button groups, starts the
  * player, the share screen and the teaser video, and tells its host (parent fragment or activity)
  * when the shown workout changes. Its exercise list (#recyclerView) is ExercisesAdapter: each group's
- * row, then its exercises; an exercise's row plays its preview video.
+ * row, then its exercises; an exercise's row plays its preview video. When the presenter clears the
+ * workout, its header, equipment, exercises and completed state all go, and its review can no longer
+ * be opened; the host is not told of that.
  */
 abstract class BaseWorkoutFragment : BaseMVPFragment(LayoutIds.fragment_workout), WorkoutScreen,
     WorkoutButtons.Listener, ExerciseItemAdapter.ExerciseListener {
@@ -86,10 +89,17 @@
 
     abstract fun openWorkoutReview(programId: Int?, workoutId: Int, date: String?)
 
+    /**
+     * Replaces the shown equipment. The list is empty for a workout without equipment and when the
+     * workout is cleared.
+     */
     abstract fun showEquipments(equipments: List<TrainingExerciseEquipment>)
 
     abstract fun showCompleted()
 
+    /**
+     * Called for a workout that is not completed and when the workout is cleared.
+     */
     abstract fun hideCompleted()
 
     open fun showWorkout(workout: Workout) {
@@ -119,25 +129,20 @@
     }
 
     override fun updateWorkout(workout: Workout) {
+        workoutCleared = false
         showWorkout(workout)
-        // Collects the equipment of all exercise groups, each item once by id, so a mat used in
-        // two exercises is listed once. Null groups count as empty, and groups of other kinds are
-        // skipped.
-        val equipments = workout.exerciseGroups.orEmpty()
+        // Null groups count as empty, and groups of other kinds are skipped.
+        val groups = workout.exerciseGroups.orEmpty()
             .filterIsInstance<TrainingExerciseGroupInfo>()
-            .flatMap { group -> group.exerciseItems.flatMap { it.equipmentItems } }
-            .distinctBy { it.id }
-        showEquipments(equipments)
         // The rows are each group followed by its exercises, e.g. [group A, a1, a2, group B, b1];
         // this fragment is the click listener.
-        requireBinding().recyclerView.adapter = ExercisesAdapter(
-            workout.exerciseGroups.orEmpty().filterIsInstance<TrainingExerciseGroupInfo>()
-                .flatMap { group -> listOf(group) + group.exerciseItems },
+        val adapter = ExercisesAdapter(
+            groups.flatMap { group -> listOf(group) + group.exerciseItems },
             this,
         )
-        // The completed state follows the workout. Afterwards the parent fragment is told if it is
-        // a WorkoutHost, else the activity if it is one, and nobody otherwise.
-        if (workout.isCompleted) showCompleted() else hideCompleted()
+        showContent(groups, adapter, workout.isCompleted)
+        // The parent fragment is told if it is a WorkoutHost, else the activity if it is one, and
+        // nobody otherwise.
         (parentFragment as? WorkoutHost ?: activity as? WorkoutHost)
             ?.onWorkoutUpdated()
     }
@@ -145,9 +150,16 @@
     override fun bindWorkout(programId: Int?, workoutId: Int, date: String?) {
         // Kept for the secondary button; until this runs, onSecondaryClicked does nothing.
         reviewArgs = Triple(programId, workoutId, date)
+        workoutCleared = false
     }
 
     private var reviewArgs: Triple<Int?, Int, String?>? = null
+
+    /**
+     * True from clearExercises until the next bindWorkout or updateWorkout. reviewArgs is kept
+     * meanwhile, so a workout bound just before the clearing can be reviewed once it is shown.
+     */
+    private var workoutCleared = false
 
     override fun showWorkoutDetails(data: ZalsaRexData) {
         // The result goes to complimentsLauncher, which then starts the workout.
@@ -198,11 +210,29 @@
 
     override fun hideProgress() = hideLoader()
 
+    /**
+     * Sets everything below the header: the equipment of the groups, the exercise list and the
+     * completed state. A cleared workout has no groups, no adapter and is not completed.
+     */
+    private fun showContent(
+        groups: List<TrainingExerciseGroupInfo>,
+        adapter: ExercisesAdapter?,
+        completed: Boolean,
+    ) {
+        // Each item is listed once by id, so a mat used in two exercises appears once.
+        val equipments = groups
+            .flatMap { group -> group.exerciseItems.flatMap { it.equipmentItems } }
+            .distinctBy { it.id }
+        showEquipments(equipments)
+        requireBinding().recyclerView.adapter = adapter
+        if (completed) showCompleted() else hideCompleted()
+    }
+
     override fun clearExercises() {
-        // Unbinds the workout and drops the list adapter, which empties both the header and the
-        // exercises.
+        workoutCleared = true
+        // Unbinds the workout, which empties the header, then empties the rest.
         requireBinding().setViewModel(null)
-        requireBinding().recyclerView.adapter = null
+        showContent(groups = emptyList(), adapter = null, completed = false)
     }
 
     override fun pausePlayback() = Unit
@@ -212,8 +242,12 @@
         presenter.observeWorkoutActions()
     }
 
-    /** The second button opens the review of the workout the presenter bound last. */
+    /**
+     * The second button opens the review of the workout the presenter bound last. While the workout
+     * is cleared it does nothing.
+     */
     override fun onSecondaryClicked() {
+        if (workoutCleared) return
         reviewArgs?.let { openWorkoutReview(it.first, it.second, it.third) }
     }
 
